The public percentile constructor accepts any Double without complaint. A null gives a descriptor named "null%" with no percentile. NaN, negative values and values above 100 give descriptors that look valid but cannot be computed, and the mistake only surfaces later, far from where the bad value came in.

Creating a percentile descriptor should fail at once with a clear message that states what was wrong and shows the offending value. Descriptors built inside the class should also be held to the rule that only percentile statistics carry a percentile value, and that every statistic has a type.

Today the public constructor chains straight to the private three-argument constructor with `percentile + "%"` as the name. Nothing looks at the value first. The comment above it even records that a null argument yields "null%" with a null percentile. That is a descriptor of type PERCENTILE that has nothing to compute. Values such as -5.0, 150.0 or NaN pass through the same way and get names like "150.0%" or "NaN%". The fault shows up only when something later tries to evaluate that percentile, which is probably well away from the code that supplied the number.

The fix belongs at the point where the value enters. Because `this(...)` has to be the first statement in a Java constructor, I cannot put an if-block before the chained call. A small private static helper, `checkPercentile`, fits that constraint. It either returns its argument or throws, and I call it inside the name expression of the `this(...)` call. That keeps the existing delegation intact. The alternative is to duplicate the field assignments in the public constructor, and that would split the construction logic in two.

The accepted range is 0 to 100 inclusive. Zero and one hundred are meaningful percentiles (minimum and maximum), so the comparison is `percentile < 0.0 || percentile > 100.0`. NaN needs its own test before that, because both comparisons are false for NaN and it would otherwise slip through. Infinities are caught by the range test. Each case throws IllegalArgumentException with its own message. Null gives "Percentile must not be null". NaN gives "Percentile must be a number, got NaN". An out-of-range value gives "Percentile must be between 0 and 100, got " followed by the value. Negative zero passes the range test and is still accepted as it is today. I leave its equality behaviour alone because that is not part of this task.

As an example, `new StatisticsInfo(150.0)` today produces a descriptor named "150.0%" with type PERCENTILE and percentile 150.0. With the check, it throws IllegalArgumentException with "Percentile must be between 0 and 100, got 150.0". Similarly, `new StatisticsInfo(null)` today returns a descriptor named "null%". After the check it throws "Percentile must not be null". A normal call such as `new StatisticsInfo(95.0)` still yields "95.0%" exactly as before, since the helper returns the value unchanged and the name is still built from it.

The private three-argument constructor deserves a consistency check too. The class mixes types that carry a percentile with types that do not, and only the constants keep the two apart. So I reject a null type, a PERCENTILE type with no percentile, and any other type that carries a percentile. Every message names the statistic so the culprit is obvious. All current constants satisfy these rules. MEAN, STD_DEV and the others pass null, while MEDIAN and the two percentile constants pass a value. Class initialisation is therefore unaffected. If someone later adds a malformed constant, it fails while the class is loading rather than producing odd results afterwards.

The static constants PERCENTILE_5 and PERCENTILE_95 go through the public constructor during static initialisation. The helper is a static method with no state, so calling it at that point is safe. The `equals` and `hashCode` methods keep their null handling for `type`. It is now unreachable in practice, but it is harmless, and changing those methods is outside this task.

Comments have to stay true. The comment in the public constructor about "null%" becomes false, so I replace it with one describing the name format and the up-front check. I also add a short Javadoc with `@throws`. The file header says the public constructor builds further percentile descriptors, and I extend that sentence to say it rejects missing, NaN or out-of-range values.

A test should pin down several things. It should check that 0.0, 50.0 and 100.0 are accepted and that 50.0 still equals MEDIAN. It should check that null, NaN, -0.5, 100.5 and positive infinity each throw IllegalArgumentException, and that each message contains the offending value where there is one. Finally, loading the class and calling `getAllTypes` should still return the same ten descriptors in the same order.

@@ -2,7 +2,8 @@
  * Describes the summary statistics offered in results, each as a display name, a Type and, for
  * percentiles, the percentile value. Predefined constants cover the common statistics, and
  * getAllTypes lists the default selection. The public constructor builds further percentile
- * descriptors named after their number. Equality and the hash code use only type and percentile,
+ * descriptors named after their number and rejects a missing, NaN or out-of-range value with an
+ * IllegalArgumentException naming it. Equality and the hash code use only type and percentile,
  * so names are ignored and MEDIAN equals new StatisticsInfo(50.0).
  */
 package se.belbezo.babar.domain.presentation;
@@ -30,15 +31,32 @@
 	}
 
 	private StatisticsInfo(String name, Type type, Double percentile) {
+		if (type == null) {
+			throw new IllegalArgumentException("Statistic '" + name + "' has no type");
+		}
+		if (type == Type.PERCENTILE && percentile == null) {
+			throw new IllegalArgumentException("Percentile statistic '" + name
+					+ "' has no percentile value");
+		}
+		if (type != Type.PERCENTILE && percentile != null) {
+			throw new IllegalArgumentException("Statistic '" + name + "' of type " + type
+					+ " cannot carry a percentile value (" + percentile + ")");
+		}
 		this.name = name;
 		this.type = type;
 		this.percentile = percentile;
 	}
 
+	/**
+	 * Builds a percentile descriptor for the given value.
+	 *
+	 * @throws IllegalArgumentException if the percentile is null, NaN or outside 0 to 100
+	 */
 	public StatisticsInfo(Double percentile) {
-		// The name is the number's string form followed by a percent sign, so 5.0 gives 5.0%, and
-		// a null argument gives null% with a null percentile.
-		this(percentile + "%", Type.PERCENTILE,percentile);
+		// The name is the number's string form followed by a percent sign, so 5.0 gives 5.0%.
+		// The value is checked first, so null, NaN or anything outside 0 to 100 is rejected
+		// before a descriptor is built.
+		this(checkPercentile(percentile) + "%", Type.PERCENTILE,percentile);
 	}
 	
 	public Type getType() {
@@ -103,4 +121,17 @@
 		// MEDIAN is not included in this list.
 		return new StatisticsInfo[]{MEAN,STD_DEV,STD_ERR,NO_ITERATIONS,PERCENTILE_5,PERCENTILE_95,COEF_OF_VAR,SKEWNESS,KURTOSIS, RANGE};
 	}
+
+	private static Double checkPercentile(Double percentile) {
+		if (percentile == null) {
+			throw new IllegalArgumentException("Percentile must not be null");
+		}
+		if (percentile.isNaN()) {
+			throw new IllegalArgumentException("Percentile must be a number, got NaN");
+		}
+		if (percentile < 0.0 || percentile > 100.0) {
+			throw new IllegalArgumentException("Percentile must be between 0 and 100, got " + percentile);
+		}
+		return percentile;
+	}
 }
